The C# shallow parser test crams nearly every construct into one method: directives, a namespace, class members, a method body full of statements and a switch with a property pattern. Its Javadoc is one long sentence, and its expected output is one block whose line numbers all hang off the same 25-line snippet. When one construct breaks, the failing test name says nothing about which one, and changing any snippet line shifts the numbers of everything below it. The tests should be split by concern so that each failure points at one area. Every construct and every expected node should still be checked.

Today `parsesTypesMembersAndStatements` feeds a single source text to `assertTopLevelParsedTo` and compares it with one expected tree. The snippet covers three separate concerns. The first is file-level structure: using directives, a namespace, an attribute and the class header. The second is the member declarations of the class. The third is two methods, `Run` and `Match`, whose bodies exercise statements, a local function, lambdas, a preprocessor directive and a case label with a property pattern. The Javadoc lists all of this in one sentence that ends with "a case label holds a property pattern in braces".

The awkwardness is coupling rather than a bug. The namespace's range "lines 3-25" and the class's range "lines 5-24" depend on how many statements sit inside `Run` and `Match`. A new statement in `Run`, or a tweak to the foreach line, forces a renumbering of the namespace, the class, `Run` and `Match` in the expected text. A failure also surfaces under a name that describes everything at once, so the reader has to diff a long tree to see which construct went wrong.

I want three focused tests. The first keeps the directives, namespace, attribute and the class with its field, properties, indexer, explicit generic method, constructor and operator. The second holds the statement-heavy `Run` method. The third holds only `Match` with its property-pattern case label. Each gets a Javadoc that describes just its part, which replaces the run-on comment. The old comment would be false once the methods move out, so it has to change anyway.

I considered keeping one test and only tidying the comment. That leaves the line-number coupling in place. I also considered a helper that wraps a method body in a class and shifts line numbers. That adds indirection to a test base whose contract I would rather not guess at. `assertTopLevelParsedTo` already takes a source and a tree, and the second existing test uses it the same way. Plain separate calls fit the file's style best.

For the method tests I wrap the method in a bare `class C { ... }` at top level rather than repeating the namespace. The second test, `parsesTopLevelStatements`, already shows that a top-level `class C { }` parses to "TYPE: class: C", so the wrapper is well understood. I do not put the statements of `Run` at top level. C# allows top-level statements there, so the parser would probably treat them through a different path, and that would change what is being tested. Inside a class method they are parsed exactly as they are today.

No check is dropped. Every expected node of the old tree stays: the two META usings, the namespace with its attribute, the class with each member, `Run` with its local variable, local function, foreach with lambda, using, try, catch, goto and return, and `Match` with its switch, case and break. The node kinds, names and nesting are unchanged relative to their enclosing method. Only the line numbers and the top-level parent differ, because each snippet starts at line 1. The "switch expression whose arms start no lambdas" check is still there. The return on the `end:` line still yields a single "simple statement: return" with no lambda children.

Take the first test. With `Run` and `Match` removed, its snippet runs: line 1 `using static`, line 2 the alias, line 3 `namespace A.B {`, line 4 the attribute, line 5 the class header, lines 6 to 12 the field, `Count`, `Name`, the indexer, `Get`, the constructor and the operator, line 13 the class's closing brace and line 14 the namespace's. Where the old expectation reads "TYPE: namespace: A.B (lines 3-25)" and "TYPE: class: C (lines 5-24)", the new one reads "(lines 3-14)" and "(lines 5-13)". Every member line from 6 to 12 keeps its old number, because nothing above it moves.

For the `Run` test, line 1 is `class C {`, line 2 `void Run() {`, and lines 3 to 10 are the body in the old order. That is maps on 3, `Twice` on 4, the foreach on 5, the using on 6, `#region inner` on 7, try and catch on 8, goto on 9 and the `end:` return on 10. The method closes on 11 and the class on 12. So "METHOD: method: Run (lines 13-22)" becomes "(lines 2-11)" under "TYPE: class: C (lines 1-12)". "STATEMENT: foreach: null (lines 16-16)", with its nested lambda and "x" statement, becomes "(lines 5-5)" at each of those three levels. The preprocessor line still produces no node, so try and catch sit on 8 with nothing reported for 7, just as line 18 was skipped before.

The `Match` test is three lines: the class header, the one-line method and the closing brace. The expected tree is "TYPE: class: C (lines 1-3)" with `Match`, the switch, the case "Point{X:0}p" and the break all on "(lines 2-2)". The case name keeps its whitespace-free form, which is the part of that expectation worth pinning. It shows that the braces of the property pattern are taken as part of the label and do not open a block.

One edge I check is that nothing in the original relied on context from sibling members. `Run` refers to `x` in the switch expression and `Match` is independent of it. Shallow parsing does not resolve names, so moving `Run` away from `Get`, whose out parameter is also called `x`, changes nothing. Reusing the class name `C` in all three snippets is also harmless, since each test parses its own text.

The remaining places are mechanical. The old method name and Javadoc give way to the first test's. The `Run` and `Match` lines leave the first snippet. The namespace and class ranges in the first expectation are renumbered. The tail of the first expectation, from `Run` through `break`, becomes the closing of the first test followed by the two new methods. `parsesTopLevelStatements` and `getLanguage` stay as they are, and no import changes, since the new tests use only `@Test` and `assertTopLevelParsedTo`.

@@ -11,13 +11,10 @@
 	/**
 	 * Parses using and alias directives, a namespace with an attribute, and a class with a field, an expression
 	 * bodied property, a property with accessors and initializer, an indexer, an explicitly implemented generic
-	 * method with constraints, a constructor calling base and an operator; the method holds a local variable of
-	 * a generic array type, a local function, a foreach with a lambda, a using, a preprocessor directive, a
-	 * try with a filtered catch, a goto and a switch expression whose arms start no lambdas; a case label holds a
-	 * property pattern in braces.
+	 * method with constraints, a constructor calling base and an operator.
 	 */
 	@Test
-	void parsesTypesMembersAndStatements() {
+	void parsesDirectivesNamespaceAndMembers() {
 		assertTopLevelParsedTo("""
 				using static System.Math;
 				using L = System.Collections.Generic.List<int>;
@@ -31,24 +28,13 @@
 				    IList<T> IFoo.Get<U>(out int x) where U : class { x = 0; return null; }
 				    public C() : base(1) { }
 				    public static C operator +(C l, C r) => l;
-				    void Run() {
-				      Dictionary<string, int[]>[] maps = null;
-				      int Twice(int y) => y * 2;
-				      foreach (var m in maps.Where(x => x != null)) { }
-				      using (var s = Open()) Use(s);
-				      #region inner
-				      try { } catch (IOException e) when (e != null) { }
-				      goto end;
-				      end: return x switch { 1 => 2, _ => 3 };
-				    }
-				    void Match(object o) { switch (o) { case Point { X: 0 } p: break; } }
 				  }
 				}""", """
 				META: using: System.Math (lines 1-1)
 				META: using alias: L (lines 2-2)
-				TYPE: namespace: A.B (lines 3-25)
+				TYPE: namespace: A.B (lines 3-14)
 				  META: attribute: Serializable (lines 4-4)
-				  TYPE: class: C (lines 5-24)
+				  TYPE: class: C (lines 5-13)
 				    ATTRIBUTE: attribute: a (lines 6-6)
 				    ATTRIBUTE: property: Count (lines 7-7)
 				      STATEMENT: simple statement: a (lines 7-7)
@@ -64,23 +50,58 @@
 				    METHOD: constructor: C (lines 11-11)
 				    METHOD: operator: operator (lines 12-12)
 				      STATEMENT: simple statement: l (lines 12-12)
-				    METHOD: method: Run (lines 13-22)
-				      STATEMENT: local variable: maps (lines 14-14)
-				      METHOD: local function: Twice (lines 15-15)
-				        STATEMENT: simple statement: y (lines 15-15)
-				      STATEMENT: foreach: null (lines 16-16)
-				        METHOD: lambda expression: null (lines 16-16)
-				          STATEMENT: simple statement: x (lines 16-16)
-				      STATEMENT: using: null (lines 17-17)
-				        STATEMENT: simple statement: Use (lines 17-17)
-				      STATEMENT: try: null (lines 19-19)
-				      STATEMENT: catch: null (lines 19-19)
-				      STATEMENT: simple statement: goto (lines 20-20)
-				      STATEMENT: simple statement: return (lines 21-21)
-				    METHOD: method: Match (lines 23-23)
-				      STATEMENT: switch: null (lines 23-23)
-				        STATEMENT: case: Point{X:0}p (lines 23-23)
-				        STATEMENT: simple statement: break (lines 23-23)
+				""");
+	}
+
+	/**
+	 * Parses a method holding a local variable of a generic array type, a local function, a foreach with a
+	 * lambda, a using, a preprocessor directive, a try with a filtered catch, a goto and a switch expression
+	 * whose arms start no lambdas.
+	 */
+	@Test
+	void parsesMethodBodyStatements() {
+		assertTopLevelParsedTo("""
+				class C {
+				  void Run() {
+				    Dictionary<string, int[]>[] maps = null;
+				    int Twice(int y) => y * 2;
+				    foreach (var m in maps.Where(x => x != null)) { }
+				    using (var s = Open()) Use(s);
+				    #region inner
+				    try { } catch (IOException e) when (e != null) { }
+				    goto end;
+				    end: return x switch { 1 => 2, _ => 3 };
+				  }
+				}""", """
+				TYPE: class: C (lines 1-12)
+				  METHOD: method: Run (lines 2-11)
+				    STATEMENT: local variable: maps (lines 3-3)
+				    METHOD: local function: Twice (lines 4-4)
+				      STATEMENT: simple statement: y (lines 4-4)
+				    STATEMENT: foreach: null (lines 5-5)
+				      METHOD: lambda expression: null (lines 5-5)
+				        STATEMENT: simple statement: x (lines 5-5)
+				    STATEMENT: using: null (lines 6-6)
+				      STATEMENT: simple statement: Use (lines 6-6)
+				    STATEMENT: try: null (lines 8-8)
+				    STATEMENT: catch: null (lines 8-8)
+				    STATEMENT: simple statement: goto (lines 9-9)
+				    STATEMENT: simple statement: return (lines 10-10)
+				""");
+	}
+
+	/** Parses a switch statement whose case label holds a property pattern in braces. */
+	@Test
+	void parsesPropertyPatternInCaseLabel() {
+		assertTopLevelParsedTo("""
+				class C {
+				  void Match(object o) { switch (o) { case Point { X: 0 } p: break; } }
+				}""", """
+				TYPE: class: C (lines 1-3)
+				  METHOD: method: Match (lines 2-2)
+				    STATEMENT: switch: null (lines 2-2)
+				      STATEMENT: case: Point{X:0}p (lines 2-2)
+				      STATEMENT: simple statement: break (lines 2-2)
 				""");
 	}
 
